When the main screen passes its launch intent to handleIntent, it learns nothing about what happened. An intent without a payload, a payload whose type opens nothing, a link that no app can open and a page that was launched all look the same to the caller. Make handleIntent report which of these cases occurred, together with the type and url read from the payload, so the screen can fall back or act on the payload itself. What gets opened today must not change, and callers that ignore the answer must keep working.

handleIntent returns Unit, and it can end in several quite different ways. It returns at once for a null intent, for an intent_from extra other than 1000, for a missing or empty intent_extra, and for a payload without a type. Otherwise it enters the when on trackCode, and any exception is printed and swallowed. In every one of these cases the caller gets the same answer, which is no answer.

That matters because the main activity is the one that calls viewModel.handleIntent(intent), and it also owns the tab selection. If a payload leads nowhere, the activity is the natural place to choose a fallback, but today it has no signal to base that choice on. The only trace of a failure is a stack trace, and an unsupported type does not leave even that.

The "app" branch shows the gap most clearly. It is a recognised type with an empty body, so a payload with that type is accepted and then dropped. I do not know what an "app" payload should open, and this class is a poor place to guess. What I can do is hand the type and url back, so that whoever knows the answer can act on them.

I settle on four outcomes. IGNORED means there was no payload to act on. LAUNCHED means the target was handed to ARouter or startActivity without an exception. UNSUPPORTED means the payload was read, but its type is missing or opens nothing here. FAILED means that reading the payload or starting the target threw. A plain Boolean would merge the last two with IGNORED, and a caller would surely want to treat an ordinary launcher start differently from a broken link.

The status alone is not enough for the "app" case, so the result is a small data class, IntentOutcome, which carries the status, the type and the url. Type and url default to empty strings, which matches what optString already gives for a missing key. The IGNORED returns can therefore be written without repeating empty arguments.

I considered publishing the outcome through another flow exposed as LiveData, since the class already talks to its screen that way. It fits badly here. handleIntent is called synchronously and its result belongs to that one call, whereas a flow without replay loses a value that is emitted before anyone observes it. A return value has no such timing question, and a caller that does not need it can simply drop it.

To return the type from the outer catch, trackCode has to be declared before the try, next to url, which already sits there. Both start as empty strings and are filled as parsing proceeds. If JSONObject(extras) throws, the outcome holds two empty strings. If the ARouter call throws later, it holds the values that were actually read. With trackCode declared as a non-null String, the extra comparison with null says nothing that TextUtils.isEmpty does not, so I drop it from that condition.

Take an intent with intent_from 1000 and intent_extra {"type":"app","url":"/some/page"}. Under the present lines trackCode is "app", the empty branch runs, and handleIntent returns Unit as if all were well. Under the new lines the same call still opens nothing, but it returns IntentOutcome(UNSUPPORTED, "app", "/some/page"). A type that matches none of the branches, say "tab", slips through the when silently today and now gets UNSUPPORTED from an else branch.

Now take {"type":"uri","url":"foo:bar"} on a device where no app handles that scheme. Today startActivity throws, the inner catch prints the stack trace, and the method finishes just as it would after a successful start. The new lines still print the trace, then return FAILED with "uri" and "foo:bar". The return has to sit inside the inner catch, because otherwise control would run on to the LAUNCHED return after the when.

LAUNCHED needs a careful definition. For "h5" and "app_insert" the work is handed to ARouter through navigation(), and as far as I know ARouter does not throw when a path has no registered page. The status therefore promises only that the hand-over did not throw, and the comment on the enum says so. ARouter does offer a navigation callback that reports a lost route, but passing one probably bypasses any global degrade handling the app has registered. That would change what users see, so I leave the navigation calls exactly as they are.

The same restraint applies to an empty url. An "h5" payload without a url opens /base/h5 with an empty string today, and it keeps doing so and reports LAUNCHED. The caller can see the empty url in the outcome if it cares. Rejecting such payloads would be a separate decision about behaviour, not part of reporting it.

On compatibility, the parameter is unchanged and only the return type goes from Unit to IntentOutcome. The activity calls handleIntent as a plain statement, so it compiles as before and can start using the result when there is a reason to. The order of the checks, the two stack traces and the flags on the view intent also stay as they are. The comment about JSON errors and the class header do need to mention the result, because the old wording suggests that logging is all that happens.

A test should pin down one case per status and check the fields too. A null intent, an intent without extras and an intent with an empty intent_extra should all give IGNORED with empty strings. Malformed JSON should give FAILED with empty strings, and {} should give UNSUPPORTED. An "app" payload should give UNSUPPORTED with its url intact, and a uri that nothing handles should give FAILED with its type and url. The LAUNCHED cases need an Android test environment with ARouter initialised, and they should also check that the same target is opened as before.

@@ -4,7 +4,9 @@
  * as LiveData. asLiveData only collects while its LiveData has an active observer, so values
  * emitted while nothing observes are lost, not queued. handleIntent reads a JSON payload from the
  * intent extras and routes by its type field, either through ARouter or through an ACTION_VIEW
- * intent. Tab changes are reported to Umeng analytics.
+ * intent. It returns an IntentOutcome, so the caller can tell a launched target from an intent
+ * without a payload, a payload type that opens nothing here, and a failure. Tab changes are
+ * reported to Umeng analytics.
  */
 package com.brarelor.lib_base
 
@@ -37,6 +39,42 @@
     private var tabIndex: Int = -1
     private var fragment: Fragment? = null
 
+    /**
+     * Says how handleIntent ended.
+     */
+    enum class IntentStatus {
+        /**
+         * The intent was null or carried no payload for this screen.
+         */
+        IGNORED,
+
+        /**
+         * The target was handed to ARouter or startActivity without an exception. This does not
+         * promise that ARouter knows a page for the path.
+         */
+        LAUNCHED,
+
+        /**
+         * The payload was read, but its type is missing or opens nothing here.
+         */
+        UNSUPPORTED,
+
+        /**
+         * Reading the payload or starting its target threw an exception, which was logged.
+         */
+        FAILED
+    }
+
+    /**
+     * Result of handleIntent. type and url are the payload fields as far as they were read, and
+     * are empty when they are missing or were never reached.
+     */
+    data class IntentOutcome(
+        val status: IntentStatus,
+        val type: String = "",
+        val url: String = ""
+    )
+
     fun getNavEvent(): LiveData<EventNames> = actionLiveData
 
     fun getRefreshLiveData(): LiveData<Boolean> = refreshLiveData
@@ -60,26 +98,32 @@
         MobclickAgent.onEvent(BaseApplication.getInstance(), "id_tab", appInfo)
     }
 
-    fun handleIntent(intent: Intent?) {
-        intent ?: return
+    /**
+     * Opens the target described by the payload of the intent, if there is one, and reports what
+     * happened. Callers that do not need the outcome can ignore it.
+     */
+    fun handleIntent(intent: Intent?): IntentOutcome {
+        intent ?: return IntentOutcome(IntentStatus.IGNORED)
+        // Declared outside the try so that the outer catch can report what was read so far.
+        var trackCode: String = ""
         var url: String = ""
         try {
             // Only intents whose intent_from extra equals 1000 are handled; JSON parse errors fall
-            // through to the outer catch and are logged.
+            // through to the outer catch, are logged and reported as FAILED.
             if (intent.getIntExtra("intent_from", 0) != 1000) {
-                return
+                return IntentOutcome(IntentStatus.IGNORED)
             }
             val extras = intent.getStringExtra("intent_extra")
             if (extras == null || extras.isEmpty()) {
-                return
+                return IntentOutcome(IntentStatus.IGNORED)
             }
             val analysisTractBean = JSONObject(extras)
-            val trackCode = analysisTractBean.optString("type", "")
+            trackCode = analysisTractBean.optString("type", "")
             // optString returns the given empty default when a key is missing, so url may be empty
             // from here on.
             url = analysisTractBean.optString("url", "")
-            if (TextUtils.isEmpty(trackCode) || trackCode == null) {
-                return
+            if (TextUtils.isEmpty(trackCode)) {
+                return IntentOutcome(IntentStatus.UNSUPPORTED, trackCode, url)
             }
             when (trackCode) {
                 "h5" -> {
@@ -87,6 +131,8 @@
                         .navigation()
                 }
                 "app" -> {
+                    // Nothing is opened here; the caller gets type and url and may act on them.
+                    return IntentOutcome(IntentStatus.UNSUPPORTED, trackCode, url)
                 }
                 "uri" -> {
                     try {
@@ -98,6 +144,7 @@
                         BaseApplication.getInstance().startActivity(intent)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        return IntentOutcome(IntentStatus.FAILED, trackCode, url)
                     }
 
                 }
@@ -106,9 +153,15 @@
                     // Here url is used as the ARouter route path itself, not as an extra.
                     ARouter.getInstance().build(url).navigation()
                 }
+
+                else -> {
+                    return IntentOutcome(IntentStatus.UNSUPPORTED, trackCode, url)
+                }
             }
+            return IntentOutcome(IntentStatus.LAUNCHED, trackCode, url)
         } catch (e: Exception) {
             e.printStackTrace()
+            return IntentOutcome(IntentStatus.FAILED, trackCode, url)
         }
     }
 
